The overrides in this callback dispatcher are longer and more repetitive than their work justifies. Many cast the stored target in a separate statement only to use it once on the next line, and the cast is written in two different styles. The error callback also repeats its debug log call and its return in both branches. Simplify these handlers so that each kind reads as directly as it can and shared steps appear once. Callers must notice nothing: kinds, target types, call order, error codes, log texts, return values and the ClassCastException for a mismatched target all stay the same.

The dispatcher holds one target and one kind, and most branches turn that pair into a single call or assignment on a concrete type. The work per branch is therefore tiny, yet most branches take four lines: the arrow with a brace, the cast, the call and the closing brace. In onDismiss the two branches differ only in the wrapper type, but the reader has to get through eight lines to see that. The ceremony hides the mapping from kind to target type, which is the thing a maintainer actually needs to check.

The second awkwardness is that the cast is written in two ways. In onResult and onWork the result goes into a local such as adapter, stock or ad, and that local is read exactly once. In onFragmentResult, onDismiss and onAdClose the cast is a bare statement whose value is discarded, and the next line relies on the smart cast of target. The apply override even carries a two-line comment to explain that trick. Both styles do the same job, so having both only raises the question of whether the difference means something.

The third problem is real duplication in onError. Both branches report to their listener, then call CombineLog.logTaggedDebug with the tag "fb" and a text that ends in the exception message, and then return false. Only the listener type, the error code and the words before the arrow differ. A later change to the log call or to the return value would have to be made twice, and nothing in the code reminds anyone of the second place.

For the single-use casts I put the cast inside the expression that needs it. Kind 2 in onResult becomes one assignment on the cast target, and kind 10 in onFragmentResult becomes one call to onDeleteConfirmed. Where a static helper takes the object, the cast moves into the argument, as in onShakeDismiss or doInitWork. Each of these branches then states the kind, the type and the action together, and the comment in apply about the smart cast has nothing left to explain, so it goes.

I considered a small generic helper that casts the target and runs a block on it. It would give every branch the same shape, but it would add a new concept to a class that only needs the built-in cast. An unchecked cast inside a generic function is also easy to get wrong, because without reification the failure could move away from the cast itself. The plain as operator keeps the failure exactly where it is today, so I prefer it.

Another option is to split the dispatcher into one class per role, which would remove the kind numbers altogether. That is a larger design change, and callers construct the object with a target and a number: the splash loading code passes a listener with 28, and GreenModeFragment passes itself with 11. Those calls have to keep compiling and behaving as they do, so I leave the constructor and every kind value alone and tidy only the method bodies.

Not every standalone cast should disappear. In kind 14 the cast to AccountDestoryFragment comes before UserSession.isLoggedIn() is asked. If I moved the cast into the guarded call, a wrong target would pass silently whenever no user is logged in, whereas today it throws ClassCastException regardless. That would change behaviour, so this branch stays as it is. Kind 11 also keeps its cast as the first statement, because its own comment describes a flag being stored before the home activity starts, and a wrong target should fail before that happens.

Kind 17 in onAdClose needs the target twice, once to reach exposureListener and once as the argument to onAdClose. Casting twice on one line would be noisy, so I use let on the cast value and refer to it as it. The cast still happens first, the listener is then read from the object, and the same object is passed along. With that, all three branches of onAdClose have the same one-line form.

In onError I let the when expression yield the words that differ in the log text, and I write the log call and the return once after it. Each branch still tells its own listener first, so the comment about the debug log coming after the listener remains true and now covers both kinds. The interstitial branch keeps its separate cast, because the error code is computed between the cast and the call, and I want the cast to remain the first step there.

Take kind 28 with an IOException whose message is "timeout". The present code calls onLoadError(4003, "timeout"), logs "loadRdFeedAd->timeout" under "fb" and returns false. In the new form the branch makes the same onLoadError call and yields "loadRdFeedAd", the shared line builds "loadRdFeedAd->timeout", and the method returns false. A null message gives "loadRdFeedAd->null" in both forms, because string templates render null the same way.

For any other kind, the same IOException is not a BusinessException, so the present code reports -1 and logs "load interstitial ad->timeout". The new code takes the same path through the unchanged code line, and the text is put together from "load interstitial ad" and the same arrow and message. A BusinessException with code 500 still reaches the listener as 500. If a listener throws from onLoadError, the log is skipped in both versions, since the log call comes after the listener call in each.

The return value of onWork deserves some care, because it becomes the work result. Kind 16 still returns whatever doInitWork gives, and every other kind still returns what reportExposure2 gives, because the when remains the returned expression and only the local ad vanishes. For example, kind 22, which the ad request code uses for exposure reporting, is not 16 and so goes to the else branch before and after. I keep the star projection on ICombineAd, so the argument has the same static type as before.

On the comment side, the description of onError says that both branches return false, which no longer matches the shape once the return is shared, so I reword that sentence to speak of every kind. The remark about "bind" in the fallback of onFragmentResult is still correct and stays, placed just above its branch. The comments in onButtonClick and started describe the call itself rather than the cast, so they stay next to it. No import changes, since every type is still named.

A test should pin down the order and the values rather than the layout. For onError, a fake listener can record the code and message for kind 28 and for another kind, with both a plain exception and a BusinessException, and check that false comes back each time. For the branches with inlined casts, passing a wrong target should still throw ClassCastException. Kind 14 with a wrong target and no logged-in user is the most useful of these cases, because it guards the one cast that is tempting to move.

@@ -80,14 +80,8 @@
      */
     override fun onResult(bidList: List<ITanxAd>) {
         when(kind) {
-            2 -> {
-                val adapter = target as TanxFeedAdapter
-                adapter.loader = null
-            }
-            3 -> {
-                val stock = target as TanxRewardAdStock
-                stock.adLoader = null
-            }
+            2 -> (target as TanxFeedAdapter).loader = null
+            3 -> (target as TanxRewardAdStock).adLoader = null
             else -> {
                 val holder = target as AdLoaderHolder
                 // The holder is the only branch that destroys its loader before releasing it; the
@@ -99,10 +93,7 @@
     }
 
     override fun apply(xr: HttpRequest, exposeResponse: Monitor.MonitorListener?) {
-        // The cast also smart-casts target, so it can be passed as an ExposeManager on the next
-        // line.
-        target as ExposeManager
-        ExposeManager.a(target, xr, exposeResponse)
+        ExposeManager.a(target as ExposeManager, xr, exposeResponse)
     }
 
     /**
@@ -122,10 +113,7 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when(kind) {
-            10 -> {
-                target as BookShelfHistoryFragment
-                target.onDeleteConfirmed()
-            }
+            10 -> (target as BookShelfHistoryFragment).onDeleteConfirmed()
             11 -> {
                 target as GreenModeFragment
                 // The green-mode flag is stored before the home activity starts, so the new screen
@@ -146,10 +134,7 @@
                     target.loginWeixin()
                 }
             }
-            13 -> {
-                target as ReadHistoryFragment
-                target.handleDeleteResult()
-            }
+            13 -> (target as ReadHistoryFragment).handleDeleteResult()
             14 -> {
                 target as AccountDestoryFragment
                 // When no user is logged in, the confirmation is dropped without any feedback.
@@ -157,11 +142,9 @@
                     target.requestCancelAccount()
                 }
             }
-            else -> {
-                target as BindPhoneChangeFragment
-                // Only "bind" binds; any other value just marks the agreement box checked.
-                target.landingLayoutComponent.onPrivateRuleResult(result)
-            }
+            // Only "bind" binds; any other value just marks the agreement box checked.
+            else -> (target as BindPhoneChangeFragment)
+                .landingLayoutComponent.onPrivateRuleResult(result)
         }
     }
 
@@ -171,14 +154,10 @@
      */
     override fun onDismiss() {
         when(kind) {
-            20 -> {
+            20 -> BdMixInterstitialRdFeedWrapper.onShakeDismiss(
                 target as BdMixInterstitialRdFeedWrapper
-                BdMixInterstitialRdFeedWrapper.onShakeDismiss(target)
-            }
-            else -> {
-                target as BdTelvaRelRdFeedWrapper
-                BdTelvaRelRdFeedWrapper.onShakeDismiss(target)
-            }
+            )
+            else -> BdTelvaRelRdFeedWrapper.onShakeDismiss(target as BdTelvaRelRdFeedWrapper)
         }
     }
 
@@ -188,44 +167,33 @@
      */
     override fun onAdClose() {
         when(kind) {
-            17 -> {
-                target as BaiduInterstitial
-                target.exposureListener.onAdClose(target)
-            }
-            18 -> {
-                target as SigmobInterstitial
-                SigmobInterstitialListener.notifyClose(target)
-            }
-            else -> {
-                target as KsInterstitial
-                KsInterstitialInteractionListener.closeAndNotify(target)
-            }
-        }
-    }
-
-    /**
-     * Both branches return false after reporting the failure. Kind 28 always reports code 4003,
+            17 -> (target as BaiduInterstitial).let { it.exposureListener.onAdClose(it) }
+            18 -> SigmobInterstitialListener.notifyClose(target as SigmobInterstitial)
+            else -> KsInterstitialInteractionListener.closeAndNotify(target as KsInterstitial)
+        }
+    }
+
+    /**
+     * Every kind returns false after reporting the failure. Kind 28 always reports code 4003,
      * while the other branch takes the code from a BusinessException; for example, a plain
      * IOException is reported as -1.
      */
     override fun onError(e: Throwable): Boolean {
-        when(kind) {
+        val action = when(kind) {
             28 -> {
-                target as IKySplashAd.LoadListener
-                target.onLoadError(4003, e.message)
-                // The debug log is written only after the listener has been told about the
-                // failure.
-                CombineLog.logTaggedDebug("fb", "loadRdFeedAd->${e.message}")
-                return false
+                (target as IKySplashAd.LoadListener).onLoadError(4003, e.message)
+                "loadRdFeedAd"
             }
             else -> {
                 target as IKyInterstitialAd.LoadListener
                 val code = if (e is BusinessException) e.code else -1
                 target.onLoadError(code, e.message)
-                CombineLog.logTaggedDebug("fb", "load interstitial ad->${e.message}")
-                return false
-            }
-        }
+                "load interstitial ad"
+            }
+        }
+        // The debug log is written only after the listener has been told about the failure.
+        CombineLog.logTaggedDebug("fb", "$action->${e.message}")
+        return false
     }
 
     /**
@@ -246,28 +214,20 @@
      */
     override fun onWork(): Any? {
         return when(kind) {
-            16 -> {
-                val ad = target as CombineAdSdk
-                CombineAdSdk.doInitWork(ad)
-            }
-            else -> {
-                val ad = target as ICombineAd<*>
-                AdRequestLoader.reportExposure2(ad)
-            }
+            16 -> CombineAdSdk.doInitWork(target as CombineAdSdk)
+            else -> AdRequestLoader.reportExposure2(target as ICombineAd<*>)
         }
     }
 
     override fun onButtonClick(tag: Int) {
-        target as MixRewardAdActivity
         // The clicked button's tag is passed on unchanged, so the activity's static handler
         // decides what each tag means.
-        MixRewardAdActivity.onDialogButtonClick(target, tag)
+        MixRewardAdActivity.onDialogButtonClick(target as MixRewardAdActivity, tag)
     }
 
     override fun started(binder: IBinder) {
         // The binder from the started service is handed to the connector, which fills and
         // publishes it.
-        target as ConnectorService
-        target.fillAndPublishBinder(binder)
+        (target as ConnectorService).fillAndPublishBinder(binder)
     }
 }
